Deleting album pictures is awkward for clients. The delete endpoint only reads repeated `ids` request values and passes them to the service exactly as received. A single value such as "a,b" is treated as one id. Blank or padded values and duplicates go through unchanged. A request that sends one picture's `id`, the name the view endpoint uses, deletes nothing.

The endpoint should also accept comma-separated lists and a single `id`. It should ignore surrounding spaces, empty entries and repeats, and keep the order the ids were given in. The service should only be called when at least one usable id remains.

Today `deleteAlbumPictureByIds` calls `request.getParameterValues("ids")` and hands the resulting array straight to `albumPictureService.deleteAlbumPicture(ids)`, provided the array is non-null and non-empty. Whatever strings the client sent are exactly what the service receives. The only filter is the length check. An array made of one empty string still counts as work to do.

This is limiting for the common ways a front end builds a delete request. A grid that collects the checked rows often joins their keys into one string and posts a single `ids=a,b,c`. The present code turns that into a one-element array holding "a,b,c". The service will almost certainly find no row with that key, so nothing is deleted, yet the request reports success. The count the DAO returns is then probably 0, and the client has little to go on.

A second gap concerns the view endpoint. `findAlbumPicture` takes a plain `id` parameter, so a details view naturally knows its picture under that name. Sending that same parameter to the delete endpoint does nothing, because the delete endpoint only looks at `ids`. Having to rename the parameter for one call is the kind of friction a small option can remove.

Padding, blanks and repeats also pass through untouched. Take `ids=[" c ", "c", ""]`. The service receives three strings, and at most one of them can match a key. The empty entry probably produces a harmless but pointless condition in the delete statement. The duplicate may or may not be counted twice, depending on how the DAO builds its query, which still has to be checked.

What I want is for the controller to normalise the ids before the service sees them. Every value of `ids` and every value of `id` is split on commas. Each piece is trimmed, and empty pieces are dropped. The rest is collected in first-seen order with repeats removed, then turned back into the `String[]` that `deleteAlbumPicture` already takes. The service signature stays as it is. Callers that send clean repeated `ids` values get exactly the same array they get today.

A `LinkedHashSet<String>` suits the collection, because it drops duplicates and keeps insertion order in one step. Order matters only a little, since the DAO probably deletes by an IN condition. Still, keeping the client's order makes the service's input predictable and easy to pin down in a test. I considered sorting, but that would reorder ids for clients who send clean input today. That is a visible difference with no benefit.

I keep the splitting in a small private helper, `collectIds`, that adds the pieces of one parameter's values into a shared set. The handler calls it twice, first for `ids` and then for `id`, so ids from the `ids` parameter come first. Returning one array per parameter and merging them afterwards would need more code for the same result. A private helper changes nothing another class could depend on. The separator goes into a private constant, `ID_SEPARATOR`, holding ",". Because `String.split` takes a regular expression, a plain comma is safe there without escaping.

Only commas count as separators. I thought about also splitting on whitespace or semicolons. Keys in this module look like opaque strings, and splitting on more characters risks breaking an id that legitimately contains one. Commas are what joined lists use in practice. Trimming each piece already covers "a, b".

The guard before the service call changes meaning slightly. It used to be "the parameter exists and has entries". Now it becomes "at least one usable id survived normalisation". The existing comment says that without an `ids` parameter the service is never called and the model gets no count. It has to become "with no usable id", since a request carrying only `ids=,` or `ids=` now also skips the service. Skipping still means no count on the model, as before. I don't add a zero count, because that would change what clients see for a request that had no ids at all.

Some examples. With `ids=["a,b", " c ", "a", ""]` the present code passes four strings to the service: "a,b", " c ", "a" and "". The new code passes ["a", "b", "c"]. With only `id=p1` the present code reads a null array, skips the service and adds nothing to the model. The new code passes ["p1"] and adds the returned count under its default attribute name, as any other delete does. With `ids=,` today the service is called with [","]. After the change the set is empty, the service is not called, and the model gets no count.

A null entry inside the array returned by `getParameterValues` should not happen with a servlet container. The helper still skips a null value, and it tolerates a null array for a missing parameter, which is the usual case for whichever of the two names the client did not send.

Beyond the handler body, a few other places need to change. `java.util` gains imports for `LinkedHashSet` and `Set`, placed alphabetically among the existing `Date` and `List` imports. The constant sits next to the logger field. The helper goes at the end of the class. The method's Javadoc should describe the accepted forms so someone reading the controller knows `id` is accepted too. The file header comment says the class handles "deleting by IDs". It should say briefly that the IDs may be repeated, comma-separated or given as a single `id`, so that it stays accurate.

Nothing else in the class changes. Saving, listing, the form preparation and the view endpoint keep their behaviour. The `@ModuleOperating` code for delete stays "albumpicture.manage", so permission mapping is untouched. The request mapping path is the same.

A test should pin down the following. Repeated clean `ids` produce the identical array in the same order. A single comma-joined value is split. Spaces around pieces are trimmed. Empty pieces and duplicates disappear, with the first occurrence's position kept. `id` alone is honoured, and when both parameters are present the `ids` entries come first. A request whose values reduce to nothing never reaches the service and leaves the model without a count.

@@ -1,6 +1,7 @@
 /*
  * Handles web requests for album pictures under /workbench/albumpicture: listing by query,
- * preparing an empty form, saving, deleting by IDs and viewing one picture. Each handler calls the
+ * preparing an empty form, saving, deleting by IDs (repeated ids values, comma-separated lists or a
+ * single id, trimmed and without repeats) and viewing one picture. Each handler calls the
  * picture service, puts its result on the model and returns an empty view name. preAdd and
  * findAlbumPicture carry a WebToken GENERATE annotation naming the save path, the only POST-only
  * endpoint here, as its verify method. Saving stamps the uploader from the session user and the
@@ -10,7 +11,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -48,6 +51,11 @@
 public class AlbumPictureController {
 
 	Log logger = LogFactory.getLog(this.getClass());
+
+	/**
+	 * 删除时一个参数值中多个id之间的分隔符
+	 */
+	private static final String ID_SEPARATOR = ",";
 
 	@Autowired
 	@Qualifier("org.solvera.components.gtclasses.album.picture.service.impl.AlbumPictureServiceImpl")
@@ -160,6 +168,10 @@
 	/**
 	 * 相册中删除照片信息
 	 * 
+	 * Ids are read from every ids value and every id value; each value may hold one id or several
+	 * joined by commas. Surrounding spaces, empty entries and repeats are ignored, and the first
+	 * occurrence order is kept.
+	 * 
 	 * @param request
 	 * @param model
 	 * @return
@@ -171,9 +183,14 @@
 	public String deleteAlbumPictureByIds(HttpServletRequest request, Model model)
 			throws Exception {
 		// 获取需要删除的所有id
-		String[] ids = request.getParameterValues("ids");
-		// With no ids parameter the service is never called and the model gets no count.
-		if (ids != null && ids.length > 0) {
+		// Values of ids come first, then values of id, so a single picture can be deleted with the
+		// same parameter name the view endpoint uses.
+		Set<String> idSet = new LinkedHashSet<String>();
+		collectIds(request.getParameterValues("ids"), idSet);
+		collectIds(request.getParameterValues("id"), idSet);
+		String[] ids = idSet.toArray(new String[idSet.size()]);
+		// With no usable id the service is never called and the model gets no count.
+		if (ids.length > 0) {
 			// delCol is the count the DAO returns, added to the model under its default attribute
 			// name.
 			int delCol = albumPictureService.deleteAlbumPicture(ids);
@@ -207,4 +224,29 @@
 		return "";
 	}
 
+	/**
+	 * 整理删除请求中的id：按逗号拆分，去掉首尾空白、空值和重复值，保持原有顺序
+	 * 
+	 * @param rawIds
+	 *            one request parameter's values, or null when the parameter is absent
+	 * @param idSet
+	 *            the ordered set the usable ids are added to
+	 */
+	private void collectIds(String[] rawIds, Set<String> idSet) {
+		if (rawIds == null) {
+			return;
+		}
+		for (String rawId : rawIds) {
+			if (rawId == null) {
+				continue;
+			}
+			for (String part : rawId.split(ID_SEPARATOR)) {
+				String id = part.trim();
+				if (!"".equals(id)) {
+					idSet.add(id);
+				}
+			}
+		}
+	}
+
 }
